Photos loaded through the two auto-resizing decoders come out much smaller than the pixel limits in the code call for. A 3000x2000 file ends up at about 375x250, far under its limit of 1154181 pixels, so large photos look blurry when shown. Extremely large dimensions can also slip past the limit and be decoded at full size. Large images should be reduced only as far as the existing limits require, and however big they are they should always be reduced. The limits stay as they are; callers will receive larger, sharper bitmaps for big sources.

Both overloads of getBitmapAutoResize read the image bounds first, then double a sample size until the width times height, divided by that sample size, drops under a limit: 1154181 for files and 480 * 1200, which is 576,000, for byte arrays. The result goes into inSampleSize for the real decode. The loop treats the sample size as a divisor of the pixel count, but BitmapFactory applies inSampleSize to each side. A value of 4 gives a quarter of the width and a quarter of the height, so a sixteenth of the pixels. The loop therefore goes on doubling after the decoded image would already fit, and the larger the source, the further it overshoots.

A 3000x2000 file shows it. The product is 6,000,000, and the present loop sees 6,000,000, 3,000,000 and 1,500,000 before 750,000 finally falls below the limit, so it settles on 8. The decoded bitmap is then about 375x250, or 93,750 pixels, less than a tenth of what the limit permits. Dividing by the square gives 6,000,000, then 1,500,000 at 2, then 375,000 at 4, so the loop stops at 4 and the bitmap is about 750x500. For a 1600x1200 byte array the present code picks 4 and yields about 400x300; the corrected arithmetic picks 2, because 1,920,000 / 4 is 480,000, and yields about 800x600.

There is a second flaw in the same expression. The product of outHeight and outWidth is computed as an int. At 50000x50000 the true value is 2,500,000,000, which wraps to a negative number, so the comparison fails at once and the sample size stays 1. The one image that most needs reducing is then decoded whole, and the catch of Exception around the file decode does not cover an OutOfMemoryError. Widening to long before multiplying removes this; with the file limit that image gets a sample size of 64. Such dimensions are rare, but the correction belongs to the same calculation.

I considered changing just the divisor in each loop. That would work, but the mistake exists twice precisely because the arithmetic is written twice, and the squared divisor and the widening both need to be right in each copy. One private helper taking width, height and the limit keeps the rule in a single spot, with each overload passing its own limit. I give the two limits names as well, since the comment on them is where it should be said that they bound the decoded image and not some intermediate quotient. Raising the limits instead would only hide the error, because the overshoot grows with the source size.

I keep the doubling and the >= comparison. Powers of two are what the decoder handles best, and an image exactly at the limit is still halved as it is today. Because steps are coarse, the result can land well below the limit, but apart from rounding it no longer falls under a quarter of it. Sources under twice the limit get the same sample size as before; from twice the limit upward the new value is smaller, as long as the int product does not overflow. When the bounds decode fails and both dimensions are -1, the product is 1 and the sample size remains 1, as now.

The cost is memory. Bitmaps for large sources will hold more pixels than they do today, though still under the limits, apart from any rounding up of the sides by the decoder. At four bytes per pixel the file limit comes to about 4.6 MB, which is what the numbers already in the code allow for. The photo preview and the message detail screen use these paths, so they are the ones to watch on small devices; whether either reuses the bitmap for something size-sensitive, such as an upload, still has to be checked.

The comments beside the two loops work through the wrong arithmetic and state sample sizes of 8 and 4, so they have to change with the code. No signature changes, and both methods go on returning null in the cases where they do so now.

Tests should go through the public overloads, since the helper is private. I would pin a 3000x2000 file decoding to about 750x500, a 1600x1200 byte array to about 800x600, a source just under each limit keeping its full size, and one exactly at the limit being halved per side. The sides should be compared with a pixel of tolerance, because decoders may round differently. The overflow case is better checked on the calculation alone than with a real image of that size.

@@ -65,6 +65,15 @@
 	public static final String TAG_SYNCDATA = "SyncData";
 	
 	private static final int IO_BUFFER_SIZE = 4096;
+	
+	/**
+	 * Pixel limit for images decoded from a file. It bounds the decoded bitmap, not the source.
+	 */
+	private static final int MAX_FILE_PIXELS = 1154181;
+	/**
+	 * Pixel limit for images decoded from a byte array.
+	 */
+	private static final int MAX_DATA_PIXELS = 480 * 1200;
 	
 	/**
 	 * Semi-transparent black used as the shadow layer colour.
@@ -385,13 +394,9 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, opts);
 		opts.inJustDecodeBounds = false;		
-		int sampleSizes = 1;
-		// Doubling keeps the sample size a power of two. Example: 3000x2000 = 6,000,000 pixels;
-		// divided by 1, 2 and 4 it stays at or above 1154181, but divided by 8 it gives 750,000,
-		// so the sample size is 8.
-		while (opts.outHeight * opts.outWidth / sampleSizes >= 1154181)
-			sampleSizes *= 2;
-		opts.inSampleSize = sampleSizes;
+		// Example: 3000x2000 = 6,000,000 pixels; a sample size of 2 leaves 1,500,000, which is
+		// still over the limit, and 4 leaves 375,000, so the sample size is 4.
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, MAX_FILE_PIXELS);
 		try {
 			bm = BitmapFactory.decodeFile(imagePath, opts);			
 		} catch (Exception ex) {
@@ -412,12 +417,9 @@
 			BitmapFactory.decodeByteArray(
                     data, 0, data.length, opts);
 			opts.inJustDecodeBounds = false;
-			int sampleSizes = 1;
-			// Same scheme with a limit of 576,000 pixels. Example: 1600x1200 = 1,920,000; divided
-			// by 2 it is 960,000, divided by 4 it is 480,000, so the sample size is 4.
-			while (opts.outHeight * opts.outWidth / sampleSizes >= 480 * 1200)
-				sampleSizes *= 2;
-			opts.inSampleSize = sampleSizes;
+			// Same scheme with a limit of 576,000 pixels. Example: 1600x1200 = 1,920,000; a sample
+			// size of 2 leaves 480,000, so the sample size is 2.
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, MAX_DATA_PIXELS);
 			try {
 				bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);				
 			} catch (Exception ex) {
@@ -426,6 +428,21 @@
 			}
 		}		
 		return bm;
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings the decoded image
+	 * below maxPixels. Sampling shortens both sides, so the pixel count falls with the square of
+	 * the sample size.
+	 */
+	private static int getSampleSize(int width, int height, int maxPixels)
+	{
+		// Multiplied as long, because the product of two large sides can overflow an int.
+		long pixels = (long) width * height;
+		int sampleSize = 1;
+		while (pixels / ((long) sampleSize * sampleSize) >= maxPixels)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	//由URI得到路径
